In the browsing-history list, a long press asks "是否删除该商品?", which means delete this one entry. Confirming, though, hands off to the Balance callback, which deletes every entry whose select flag is set. In edit mode, anything already ticked is deleted along with the pressed row. Cancelling also clears the flag of a pressed row that was already ticked, so its checkbox no longer matches the model.

Row taps, long presses and selector taps also act on the position captured at bind time, which can point at another entry once the list shifts.

A long press should delete only the pressed entry and leave the user's selection as it was. Every row action should reach the entry the row shows now.

The long press in `onBindViewHolder` sets `list.get(position).setSelect(true)` and then opens `showDeleteDialog(position)`. The dialog's positive button calls `balance.balance()`, and its dismiss listener clears `list.get(position)` again. The caller builds the delete request by walking `adapter.list`, collecting `getBid()` of every entry whose `isSelect()` is true and joining them with commas. The dialog therefore has no way to say "only this one". It marks one more entry and relies on nothing else being marked.

That holds only while the selector strip is hidden. Once the activity switches `isvilibi` and the user ticks entries, those flags are still set when a long press happens.

Take a list of A, B and C in edit mode with A and C ticked, and a long press on B. Today B's flag becomes true. On confirm, the caller sees A, B and C all selected and sends the bids of all three, even though the message asked about one entry. On cancel, B is cleared and A and C stay ticked, which is correct only by luck.

Now long-press A, which is already ticked, and cancel. The dismiss listener sets A's flag to false, but the row is not rebound. The checkbox still shows `pictures_selected` while the model says unselected. A later "delete selected" then silently skips A.

The fix belongs in `showDeleteDialog`. It has to make the pressed entry the only selected one while the dialog is open, and then put the previous selection back however the dialog closes. I considered giving `Balance` a way to receive the one id directly. That interface lives elsewhere and the caller already reads flags, so I keep the existing contract: confirm still calls `balance.balance()`, and the caller still reads flags synchronously.

The dialog will snapshot the entries whose flag is set into a local list and clear them. It then sets the pressed entry's flag. The dismiss listener clears the pressed entry and sets every snapshotted entry back to true.

Because the snapshot holds the goods objects themselves rather than indices, the restore stays correct even if the caller replaces `adapter.list` with freshly loaded goods, which it probably does after a successful delete. In that case the restore touches only the old objects and is harmless.

The order matters on confirm. The dialog's button click runs `balance.balance()` first, and the dismiss listener runs after it. So the caller reads exactly one selected entry, and the restore happens only afterwards. That is the same ordering the present comment already relies on.

The second weakness is the captured `position`. All three listeners close over the `final int position` passed to `onBindViewHolder`. Any structural change that does not rebind the row, such as an item removal or insertion notified with a narrower call, leaves the row's listeners pointing at the old index. A tap can then open the detail screen of the neighbouring goods, or toggle and delete the wrong entry. Near the end of the list it can throw on an index that no longer exists.

The caller probably rebinds everything with `notifyDataSetChanged`, but a tap can still land during a pending layout. I would rather not depend on it. Each listener will look up the entry through the holder's current `getAdapterPosition()`, via one small private helper. The helper returns null when the position is `RecyclerView.NO_POSITION` or past the end of `list`, and the listeners then do nothing. The long press still returns true in that case, so releasing it does not turn into a click.

With the entry in hand, the long press passes the goods object to `showDeleteDialog` instead of an index. That also lets the dismiss listener avoid a second `list.get(position)` after the list may have changed.

The selector-strip toggle changes in the same spirit. Today it reads `holder.cb_select.isSelected()`, which bind aligned with the flag of the entry at the bound position. It now reads the model flag of the entry currently at the row and flips that. The flag is what the caller reads when deleting, so the toggle should always move the flag from its true value. The caller's select-all loop also sets flags directly, so the model is the better source than a view that may not have been rebound yet. The view's selected state and background are then set from the new flag in one place, which keeps the image and the model together without a rebind.

Everything callers see stays as it is. The public `list` and `isvilibi` fields and the constructor keep their names and types. `getItemCount` keeps its null check. The dialog keeps its title, message and button texts, and cancel still has a null listener, so `balance` is not called on cancel.

The detail intent still uses the `"id"` extra with `getGid()`, with no NEW_TASK flag. The bind body's text and image setting still uses `position`, which is correct at bind time. The comments that described the old long-press flow, the view-state toggle and the dialog's flag handling are rewritten, including the header comment that said the long press sets the flag.

Edge cases:
- A long press on an entry that was not ticked, in a list with nothing ticked, behaves exactly as today. The snapshot is empty, the pressed entry is marked during the dialog and is cleared on dismiss.
- A long press on a ticked entry that is then cancelled leaves it ticked, matching its checkbox.
- A long press on a ticked entry that is confirmed sends only that entry, then restores it along with the others. That is harmless, since the list is reloaded after deletion.
- While the dialog is open, visible checkboxes keep their images because no rebind happens, so the temporary clearing is invisible to the user.

A test should pin these cases down. With A and C ticked, confirming a long press on B must hand the caller a list where only B is selected, and afterwards A and C are selected and B is not. Cancelling a long press on ticked A must leave A selected. A tap on a row whose holder has no adapter position must neither start an activity nor change any flag.

@@ -1,10 +1,11 @@
 /*
  * Lists browsing-history entries, each row showing the shop name, goods picture, title, minimum
  * price and viewed time period. Tapping a row opens CommodityDetailActivity with the goods id.
- * Tapping the selector strip toggles the entry's select flag, and a long press sets the flag and
- * opens a delete confirmation that hands off to the Balance callback. The selector strip's
- * visibility comes from the public isvilibi field at bind time, and the checkbox image mirrors the
- * model flag.
+ * Tapping the selector strip toggles the entry's select flag, and a long press opens a delete
+ * confirmation for that one entry that hands off to the Balance callback. Row actions look up the
+ * entry at the row's current adapter position, not the position it was bound at. The selector
+ * strip's visibility comes from the public isvilibi field at bind time, and the checkbox image
+ * mirrors the model flag.
  */
 package com.rennefen.jiuta.adapter;
 
@@ -68,20 +69,25 @@
         holder.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
+                MyHistoryRecord.goods item = itemAt(holder);
+                if (item == null) {
+                    return;
+                }
                 // No NEW_TASK flag is added here, so mContext must be able to start activities
                 // directly, as an activity can.
                 Intent intent = new Intent(mContext, CommodityDetailActivity.class);
-                intent.putExtra("id", list.get(position).getGid());
+                intent.putExtra("id", item.getGid());
                 mContext.startActivity(intent);
             }
         });
         holder.itemView.setOnLongClickListener(new View.OnLongClickListener() {
             @Override
             public boolean onLongClick(View view) {
-                // Sets the flag before the dialog opens, so it is already set when confirm calls
-                // balance.balance().
-                list.get(position).setSelect(true);
-                showDeleteDialog(position);
+                MyHistoryRecord.goods item = itemAt(holder);
+                if (item != null) {
+                    // The dialog makes item the only selected entry while it is open.
+                    showDeleteDialog(item);
+                }
                 // Returning true consumes the long press, so releasing it delivers no click.
                 return true;
             }
@@ -99,17 +105,17 @@
         holder.ll_select.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // Reads the view's selected state, which bind has just aligned with the flag, and
-                // updates the flag and image together so no rebind is needed.
-                if (holder.cb_select.isSelected()) {
-                    list.get(position).setSelect(false);
-                    holder.cb_select.setSelected(false);
-                    holder.cb_select.setBackgroundResource(R.mipmap.picture_unselected);
-                } else {
-                    list.get(position).setSelect(true);
-                    holder.cb_select.setSelected(true);
-                    holder.cb_select.setBackgroundResource(R.mipmap.pictures_selected);
-                }
+                MyHistoryRecord.goods item = itemAt(holder);
+                if (item == null) {
+                    return;
+                }
+                // Toggles the model flag of the entry now at this row and updates the view's
+                // selected state and image from it together, so no rebind is needed.
+                boolean select = !item.isSelect();
+                item.setSelect(select);
+                holder.cb_select.setSelected(select);
+                holder.cb_select.setBackgroundResource(select ? R.mipmap.pictures_selected
+                        : R.mipmap.picture_unselected);
             }
         });
         holder.tv_shopname.setText(list.get(position).getStitle());
@@ -128,6 +134,18 @@
     @Override
     public int getItemCount() {
         return list != null ? list.size() : 0;
+    }
+
+    /**
+     * Returns the entry at the holder's current adapter position, or null when the row is no
+     * longer bound to an entry of list, for example while it is being removed.
+     */
+    private MyHistoryRecord.goods itemAt(RecyclerView.ViewHolder holder) {
+        int current = holder.getAdapterPosition();
+        if (list == null || current == RecyclerView.NO_POSITION || current >= list.size()) {
+            return null;
+        }
+        return list.get(current);
     }
 
     public class Holder extends RecyclerView.ViewHolder {
@@ -155,10 +173,20 @@
     }
 
     /**
-     * Confirm calls balance.balance(), which reads the flags first. However the dialog closes,
-     * the flag set by the long press is cleared then.
-     */
-    private void showDeleteDialog(final int position) {
+     * Opens the delete confirmation for item alone. While it is open, item is the only selected
+     * entry of list: entries selected before are unselected, so confirm's balance.balance(), which
+     * reads the flags first, deletes just item. However the dialog closes, item's flag is cleared
+     * and the earlier selection, item included if it was part of it, is restored.
+     */
+    private void showDeleteDialog(final MyHistoryRecord.goods item) {
+        final List<MyHistoryRecord.goods> heldSelection = new ArrayList<>();
+        for (MyHistoryRecord.goods goods : list) {
+            if (goods.isSelect()) {
+                heldSelection.add(goods);
+                goods.setSelect(false);
+            }
+        }
+        item.setSelect(true);
         AlertDialog.Builder builder = new AlertDialog.Builder(mContext);
         builder.setTitle("提示");
         builder.setMessage("是否删除该商品?");
@@ -173,7 +201,12 @@
         builder.setOnDismissListener(new DialogInterface.OnDismissListener() {
             @Override
             public void onDismiss(DialogInterface dialogInterface) {
-                list.get(position).setSelect(false);
+                item.setSelect(false);
+                // Restores the goods objects themselves, so a list the caller has replaced in the
+                // meantime is left alone.
+                for (MyHistoryRecord.goods goods : heldSelection) {
+                    goods.setSelect(true);
+                }
             }
         });
         builder.show();
